The tab panel can only be switched with the mouse. Someone working from the keyboard has no way to move to the next or previous tab, or to jump to the first or last one. Forms built on this control should be able to turn on keyboard tab switching through their control properties, and choose whether stepping past the last tab wraps round to the first. It should stay off unless asked for, so existing forms keep behaving as they do now. A tab picked from the keyboard should reach observers just as a mouse click does.

At the moment keyDown does one thing of its own. It asks myControl.editingShouldEnd whether the key closes an edit, and otherwise hands the key to super.keyDown. Nothing in this class relates a key to the tabs. The only ways to change the shown tab are a mouse action, setData with a matching label, and setSelectedIndex from program code. A keyboard user sitting on a tabbed form therefore cannot reach the other pages. That is a real gap for a control whose whole job is letting the user move between pages.

The feature has to be opt-in. Today every key that editingShouldEnd does not consume goes to super.keyDown, and forms in use may rely on that. Arrows, Home and End in particular may mean something to the superclass or to the fields on a page. So I add two boolean fields, keyboardNavigation and wrapTabs, both false by default. init reads them from the same properties table that already supplies "ControlReference" and "TabOrientation", using the keys "KeyboardNavigation" and "TabWrap". An instance built with the ExtendedTab(ControlInterface) constructor never runs init, so its flags stay false and it behaves exactly as today.

For reading the flags I add a small static helper, isSwitchedOn. It accepts "true", "yes" or "1", ignoring case and surrounding blanks. A null or any other value means off. This follows the spirit of the existing TabOrientation handling, where only a known value changes anything and null or an unknown word keeps the default. I keep the helper separate so both properties are parsed the same way.

The key mapping needs care. In the 1.0 event model a key that a child component does not consume probably travels up to its container. If plain Left and Right switched tabs from anywhere, an arrow typed in a field on a page could flip the page away from under the user. So navigateByKey splits the keys into two groups. Ctrl+PgUp and Ctrl+PgDn step to the previous and next tab from anywhere inside the panel, which is the usual tab-switching shortcut and unlikely to clash with a field. Plain Left, Right, Home and End only act when event.target is the tab panel itself, meaning the panel holds the focus that gotFocus already tracks. Any other key, or any control-key combination apart from the two page keys, returns false and goes on to super.keyDown as before.

The stepping logic goes in stepTab. It works from tabsLabels.size(), the same vector getSelectedItem and setData already index by tab position. The existing comment warns that this vector only stays parallel to the tabs when every tab comes through addItem. TabControl does add its items that way, so the size is the tab count in practice. With no tabs, stepTab returns false. If no tab is selected, currentTabIndex reports -1. Adding the step blindly would then give -2 for a backward step, so in that case a forward step goes to the first tab and a backward step to the last. When the target falls outside 0 to count minus one, it wraps to the other end if wrapTabs is set. Otherwise stepTab returns false and the key is left for the superclass.

moveToTab does the actual switch for both stepping and Home/End. It rejects an index out of range. If the target is already the current tab, it returns true without calling showTab or notifying anyone. That case comes up with Home on the first tab, or with wrapping on a one-tab panel. The key is still consumed, since it was a navigation key aimed at this panel. Otherwise it calls showTab and then myControl.notifyObservers().

Notifying here is deliberate. A tab picked from the keyboard is user input in the same sense as a mouse pick, and the comment in setSelectedIndex says action is where observers hear about mouse picks. Keyboard picks should reach them too. setSelectedIndex itself still does not notify, because programmatic selection keeps its current contract. Its comment currently claims that only action and appletAddNotify notify observers. That becomes false, so I reword it to name keyboard tab switching as well.

I considered building this on setSelectedIndex, since it already wraps showTab. It returns the previous index rather than saying whether anything changed, and it does not notify, so moveToTab would have to repeat the range and notification logic anyway. Calling showTab directly keeps one clear place for the keyboard path. I also considered putting wrapping into setSelectedIndex, but that would change what TabControl gets when it passes an index parsed from stored data. That must stay as it is.

The editingShouldEnd check stays first in keyDown. If it consumes the key, the key still ends editing and nothing else happens, exactly as now. Tab navigation only sees keys that editing left alone. When navigation declines a key, the call falls through to super.keyDown unchanged.

Take a panel with tabs "General", "Details" and "Notes", showing "Notes" at index 2, with the panel focused. Under the present lines, Right goes straight to super.keyDown. Under the new lines with "KeyboardNavigation" set to "yes" and no "TabWrap", stepTab computes target 3. That is not below 3, so wrapTabs is checked, it is false, and the key still goes to super.keyDown. With "TabWrap" set to "true", the target wraps to 0, showTab(0) shows "General", observers are notified, and keyDown returns true. A following getSelectedItem then returns "General".

Second example: the same panel shows "General", and a field on that page has focus. Left from the field does nothing to the tabs, because event.target is not the panel. Ctrl+PgDn moves to "Details" at index 1 and notifies observers. Ctrl+PgUp then returns to index 0. A second Ctrl+PgUp without wrapping computes -1 and falls through to the superclass. With both properties absent, every one of these keys behaves as it does today.

A test should pin down these cases. Nothing changes when KeyboardNavigation is absent or set to an unknown word like "maybe". Stepping stops at both ends without TabWrap and wraps with it. A backward step with no current tab lands on the last tab. Home and End reach the first and last tabs, and are ignored when the key comes from a child. Observers are notified exactly once per real change and not at all when the target is already current. setSelectedIndex and setData still do not notify.

@@ -8,13 +8,46 @@
 
   ControlInterface myControl;
   Vector tabsLabels = new Vector();
+  // Keyboard switching between tabs is off unless the "KeyboardNavigation" property turns it on.
+  boolean keyboardNavigation = false;
+  // When true, stepping past the last tab goes to the first one and the other way round.
+  boolean wrapTabs = false;
 
   public boolean keyDown(Event event, int key) {
 
     if (myControl.editingShouldEnd(event, true))
        return true; // prevent further processing of the event
 
+    if (keyboardNavigation && navigateByKey(event, key))
+      return true; // the key switched tabs
+
     return super.keyDown(event, key);
+  }
+
+  // Ctrl+PgUp / Ctrl+PgDn switch tabs from anywhere inside the panel; plain arrows, Home and End
+  // only while the tab panel itself has the focus, so they still reach the fields on a page.
+  boolean navigateByKey(Event event, int key) {
+    if (event.controlDown()) {
+      if (key == Event.PGUP)
+        return stepTab(-1);
+      if (key == Event.PGDN)
+        return stepTab(1);
+      return false;
+    }
+    if (event.target != this)
+      return false;
+    switch (key) {
+      case Event.LEFT:
+        return stepTab(-1);
+      case Event.RIGHT:
+        return stepTab(1);
+      case Event.HOME:
+        return moveToTab(0);
+      case Event.END:
+        return moveToTab(tabsLabels.size() - 1);
+      default:
+        return false;
+    }
   }
 
 
@@ -100,10 +133,42 @@
 
   public int setSelectedIndex(int i) {
     int prev = getSelectedIndex();
-    // Unlike ExtendedRadio, this does not notify observers; only action and appletAddNotify do.
+    // Unlike ExtendedRadio, this does not notify observers; action, appletAddNotify and keyboard
+    // tab switching do.
     showTab(i);
     return prev;
   };
+
+  // Moves one tab forward (step > 0) or back (step < 0). Returns false when the move is not
+  // possible, so the key can go on to the superclass.
+  boolean stepTab(int step) {
+    int count = tabsLabels.size();
+    if (count == 0)
+      return false;
+    int current = getSelectedIndex();
+    int target;
+    if (current == -1)
+      target = (step > 0) ? 0 : count - 1;
+    else
+      target = current + step;
+    if (target < 0 || target >= count) {
+      if (!wrapTabs)
+        return false;
+      target = (target < 0) ? count - 1 : 0;
+    }
+    return moveToTab(target);
+  }
+
+  boolean moveToTab(int index) {
+    if (index < 0 || index >= tabsLabels.size())
+      return false;
+    if (index == getSelectedIndex())
+      return true; // already there; the key is still consumed
+    showTab(index);
+    // A tab chosen from the keyboard counts as user input, just like action.
+    myControl.notifyObservers();
+    return true;
+  }
 
   public boolean action(Event e, Object w) {
 
@@ -128,7 +193,18 @@
         setTabsPosition(1);
       }
     }
-  };
+
+    keyboardNavigation = isSwitchedOn((String)properties.get("KeyboardNavigation"));
+    wrapTabs = isSwitchedOn((String)properties.get("TabWrap"));
+  };
+
+  // Accepts "true", "yes" or "1" in any case; null or anything else means off.
+  static boolean isSwitchedOn(String value) {
+    if (value == null)
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
 
   public void reInit() {};
 
